The login screen shows a social button for every provider type the app recognises in the server's response, yet only Facebook and Google buttons do anything when tapped. Show buttons only for providers the user can actually sign in with here. If a successful response leaves no such provider, hide the social section completely, as already happens when the provider request fails, so users never meet dead buttons or an empty section.

The success branch of getSocialLoginProviders turns each provider code into a SocialButtonType with fromValue and adds every non-null result to socialButtonTypeList. The click listener then compares the tapped type with SocialButtonType.Facebook and SocialButtonType.Google, and ignores anything else. The list of displayed buttons and the list of working buttons are therefore decided separately, and nothing keeps them in step. SocialButtonType probably has more members than those two, because the listener's comment speaks of any other button type, but I still have to check that in its own file.

I want one place that says which types can log in, so I keep a map from SocialButtonType to the function that starts that login. The callback asks the map whether a type is supported, and the listener looks up the function to run. The smaller alternative is to leave the if/else in the listener and filter against a hard-coded pair of types in the callback. That repeats the same knowledge twice, and a provider added later could be wired in one place and forgotten in the other. With the map, a new provider needs a single entry next to its login function. The entries are lambdas, so building the map at construction does not start a login or touch any authenticator.

Filtering makes an empty result more likely, so that case needs an answer. Today the success branch always calls setLoginSocialProviders, even with an empty list, and the container receives a state with no buttons in it. The error branch already calls hideSocialContainers when there is no provider list, and an empty list means the same thing to the user, so I use the same call there.

Take a response whose codes map to Facebook and to one type other than Facebook or Google. The present code puts two entries in socialButtonTypeList, and tapping the second one does nothing. With the map, the list holds only Facebook. Now take a response with zero providers. The present code passes an empty list to setLoginSocialProviders, whereas the new code calls hideSocialContainers. A response that maps to Google and then Facebook gives the same two buttons in the same order as before, and each tap still reaches loginWithGoogle or loginWithFacebook.

A code for which fromValue returns null is still skipped, and the setSiteProperties call that follows the provider request is unaffected, so the frontend properties are fetched even when the section ends up hidden. The listener keeps a safe lookup, so a type without an entry would still be ignored instead of throwing. Tests should pin down three cases: a mixed response shows only the supported types in server order, a response with only unsupported types hides the section, and an empty response hides it too. A further check should confirm that tapping each supported button starts its own login.

@@ -94,6 +94,15 @@
      */
     private lateinit var networkingSiteProperties: NetworkingSiteProperties
 
+    /**
+     * The social logins this screen can start, keyed by button type. Only providers with an entry
+     * here get a button.
+     */
+    private val socialLogins: Map<SocialButtonType, () -> Unit> = mapOf(
+        SocialButtonType.Facebook to { loginWithFacebook() },
+        SocialButtonType.Google to { loginWithGoogle() }
+    )
+
     override fun createViewInstance(reactContext: ThemedReactContext): LoginView {
         // The cast is required because the social authenticators are stored on MainActivity fields
         // below. Any other host activity makes it throw ClassCastException.
@@ -298,14 +307,9 @@
             val viewState = SocialContainerViewState(
                 socialButtonTypes,
                 object : SocialContainerListener {
-                    // Only Facebook and Google start a login. Any other button type does nothing
-                    // when clicked.
+                    // Starts the login registered in socialLogins for the clicked type.
                     override fun socialButtonClicked(type: SocialButtonType) {
-                        if (type == SocialButtonType.Facebook) {
-                            loginWithFacebook()
-                        } else if (type == SocialButtonType.Google) {
-                            loginWithGoogle()
-                        }
+                        socialLogins[type]?.invoke()
                     }
 
                     // The listener sits inside the view state, so it implements the Parcelable
@@ -332,7 +336,8 @@
     }
 
     private fun setLogInSocialProvidersContainer() {
-        // Filled inside the callback, so it holds only providers from a successful response.
+        // Filled inside the callback, so it holds only providers from a successful response that
+        // also have an entry in socialLogins.
         val socialButtonTypeList: MutableList<SocialButtonType> =
             mutableListOf()
 
@@ -341,11 +346,18 @@
                 is SocialLoginProvidersResponse.Success -> {
                     response.providers.forEach { provider ->
                         SocialButtonType.fromValue(provider.code)?.let {
-                            socialButtonTypeList.add(it)
+                            if (socialLogins.containsKey(it)) {
+                                socialButtonTypeList.add(it)
+                            }
                         }
                     }
 
-                    setLoginSocialProviders(socialButtonTypeList)
+                    if (socialButtonTypeList.isEmpty()) {
+                        // No provider the user could sign in with, so the section has no use.
+                        hideSocialContainers()
+                    } else {
+                        setLoginSocialProviders(socialButtonTypeList)
+                    }
                 }
                 is SocialLoginProvidersResponse.Error -> {
                     // Without a provider list, the whole social section is removed.
